On the group notifications screen, 拒绝 and the accept button stay active after a tap, while the answer is still being processed. A second tap sends the same answer again, and tapping the other button sends the opposite answer for the same invite, so the user can get two conflicting toasts and an unclear outcome.

Only one answer per invite should be in progress. Both buttons of that card should be disabled from the first tap, become usable again if the answer fails, and stay disabled after success. Other cards, the toast texts and other code using these actions must behave as today.

The problem sits between the card's buttons and the two function objects behind them. In InviteCard, the OutlinedButton calls onReject and the Button calls onAccept, and neither has an enabled argument, so both are tappable whenever invite.isIncoming and invite.canOperate hold. AcceptInviteLambda.invoke passes straight to viewModel.handleInvite with true, and RejectInviteLambda.invoke does the same with false. Nothing between the tap and the call knows whether an earlier answer for that invite is still running.

The call takes onSuccess and onError callbacks, so the result probably arrives later, after a network round trip. Until the stored row changes, the card keeps showing both buttons. On a slow connection it is natural to tap again, or to tap the other button after a misplaced first tap. Each tap then becomes a separate request.

Take an invite with id 7. The user taps accept and then 拒绝 before the first result is back. Under the present lines, handleInvite runs with 7 and true, and then with 7 and false. If the first succeeds with a null message, the toast says 已同意; the second call then reports its own result, either 已拒绝 or an error. Which answer counts depends on code behind handleInvite, and the user cannot tell from the toasts.

With the new lines, the first tap claims id 7 in an InviteHandlingTracker and then makes the call. The tap on 拒绝 reaches RejectInviteLambda, whose claim of the same id returns false, so invoke returns before handleInvite. One request goes out and one toast appears. Once the card recomposes, isHandling is true for id 7 and both buttons are disabled as well.

I want both the guard inside invoke and the enabled flag, because they do different jobs. The flag shows the user that the tap was taken, but it only takes effect with the next recomposition. Two quick taps can arrive before that. The claim writes to snapshot state immediately on the click path, so the second tap sees it even when the button still looks active.

The state has to be shared between accept and reject. A boolean inside each function object would stop a double accept, but it would not stop accept followed by reject, which is the worse case. It would also be lost when the object is rebuilt, because the remember calls are keyed on viewModel and invite, and any new invite value for the same id creates fresh objects.

I also decide against a remembered boolean inside the list item or inside InviteCard. A LazyColumn discards the composition of rows that scroll off screen, so scrolling away and back during a slow call would bring back active buttons. Keeping the tracker next to the other screen state, above the list, avoids this. It also survives a switch between the received and sent tabs, since it is remembered once for the whole screen.

The tracker works by invite id. The list already uses that id as its item key, so it identifies a row within a list. I store it as Any, which is how the item key is treated too, and so the tracker does not depend on the id's concrete type. Claims for different ids are independent: while id 7 is running, the card for id 8 keeps its active buttons and can be answered in parallel.

The two outcomes need different treatment. After an error, the user must be able to try again, so the claim is released before the error toast is shown. If accepting id 7 fails, the toast carries the error text as it does now, isHandling goes back to false, and another tap claims the id again and calls handleInvite once more.

After success I keep the claim. The comment on AcceptInviteLambda says that the repository updates the stored list, but whether the new row reaches the screen before onSuccess runs still has to be checked. If I released the claim on success, there could be a short moment in which the old row shows active buttons again. Keeping it closes that gap, and once the row is no longer operable the card shows its status text instead of buttons. The cost is that an invite which stays operable after a success keeps its disabled buttons until the screen is opened again, which I accept because that answer has already gone through.

Compatibility matters for both function objects, because InviteItemContent.kt also constructs AcceptInviteLambda and RejectInviteLambda. I add the tracker as a last constructor parameter that defaults to null. With null, the claim check does not return early and the release does nothing, so invoke calls handleInvite on every tap, exactly as it does today. InviteCard likewise gets a trailing handling parameter that defaults to false, which leaves both buttons enabled for any caller that does not pass it.

One limit remains. The tracker lives in remember, so if the activity is recreated during a call, the new screen starts with an empty tracker and the buttons are active again. Covering that would mean moving the state into GroupViewModel, which is a wider change than this screen needs. The everyday case, repeated taps on a screen that stays open, is fully covered here.

The callbacks themselves keep their behaviour. A null success message still falls back to 已同意 or 已拒绝, and a message that is present is still shown as it is. The claim is made before handleInvite is called, so even a callback that fires synchronously finds a consistent state. The description at the top of the file should also say that an invite takes one answer at a time, since the present sentence only speaks of the call and the toast.

A test can pin this down at two levels. For the function objects, a fake or mocked GroupViewModel that holds its callbacks is enough: accept followed by reject on a shared tracker gives a single handleInvite call, onError makes a second attempt possible, and onSuccess does not. The same test without a tracker should still see two calls. For InviteCard, a Compose test with handling set to true should find both buttons disabled, and with the default value both enabled for an incoming, operable invite.

@@ -3,7 +3,8 @@
  * flags and loading flag come from GroupViewModel flows, and refreshInvites runs once when the
  * screen enters composition. Each tab shows an empty state or a LazyColumn of InviteCard, ending
  * in a load-more row while that tab has more pages. Accept and reject are function objects that
- * call handleInvite and report the result with a toast.
+ * call handleInvite and report the result with a toast. They share an InviteHandlingTracker, so
+ * an invite takes one answer at a time and its buttons are disabled meanwhile.
  */
 package com.example.ppim.ui.screen
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,6 +70,9 @@
     val sentHasMore by viewModel.inviteSentHasMore.collectAsState()
     // Kept as State and read inside the row. It is one flag for both tabs.
     val loadingMore = viewModel.inviteLoadingMore.collectAsState()
+    // Held above the list, so a running answer is still known after its row scrolls out of the
+    // LazyColumn and back, or after a tab switch.
+    val tracker = remember { InviteHandlingTracker() }
 
     // The Unit key runs the refresh only once each time the screen enters composition.
     LaunchedEffect(Unit) { viewModel.refreshInvites() }
@@ -100,8 +105,9 @@
                         InviteCard(
                             invite,
                             viewModel.configManager,
-                            remember(viewModel, invite) { AcceptInviteLambda(viewModel, invite) },
-                            remember(viewModel, invite) { RejectInviteLambda(viewModel, invite) }
+                            remember(viewModel, invite) { AcceptInviteLambda(viewModel, invite, tracker) },
+                            remember(viewModel, invite) { RejectInviteLambda(viewModel, invite, tracker) },
+                            handling = tracker.isHandling(invite.id)
                         )
                         Spacer(Modifier.height(Dimensions.spaceM))
                     }
@@ -131,27 +137,72 @@
     }
 }
 
+/**
+ * Knows which invites have an answer running or already answered. Accept and reject share one
+ * tracker, so the second of two quick taps is dropped whichever button it hits.
+ */
+internal class InviteHandlingTracker {
+    // Snapshot state, so a card that reads isHandling recomposes when a claim changes.
+    private val claimed = mutableStateMapOf<Any, Boolean>()
+
+    fun isHandling(inviteId: Any): Boolean = claimed.containsKey(inviteId)
+
+    /** Claims the invite for one answer. Returns false if it is claimed already. */
+    fun claim(inviteId: Any): Boolean {
+        if (claimed.containsKey(inviteId)) return false
+        claimed[inviteId] = true
+        return true
+    }
+
+    /** Frees the invite after a failed answer, so that the user can try again. */
+    fun release(inviteId: Any) {
+        claimed.remove(inviteId)
+    }
+}
+
 /** Accepts (or, as admin, approves) the invite; the repository updates the stored list. */
-internal class AcceptInviteLambda(private val viewModel: GroupViewModel, private val invite: GroupInviteEntity) : () -> Unit {
+internal class AcceptInviteLambda(
+    private val viewModel: GroupViewModel,
+    private val invite: GroupInviteEntity,
+    private val tracker: InviteHandlingTracker? = null
+) : () -> Unit {
     /**
-     * true selects accept. A null success message falls back to 已同意.
+     * true selects accept. A null success message falls back to 已同意. The claim is kept on
+     * success, because the row may still show its old state for a moment.
      */
-    override fun invoke() = viewModel.handleInvite(
-        invite.id, true,
-        onSuccess = { msg -> PPToastManager.showSuccess(msg ?: "已同意") },
-        onError = { PPToastManager.showError(it) }
-    )
-}
-
-internal class RejectInviteLambda(private val viewModel: GroupViewModel, private val invite: GroupInviteEntity) : () -> Unit {
+    override fun invoke() {
+        if (tracker?.claim(invite.id) == false) return
+        viewModel.handleInvite(
+            invite.id, true,
+            onSuccess = { msg -> PPToastManager.showSuccess(msg ?: "已同意") },
+            onError = {
+                tracker?.release(invite.id)
+                PPToastManager.showError(it)
+            }
+        )
+    }
+}
+
+internal class RejectInviteLambda(
+    private val viewModel: GroupViewModel,
+    private val invite: GroupInviteEntity,
+    private val tracker: InviteHandlingTracker? = null
+) : () -> Unit {
     /**
-     * false selects reject. A null success message falls back to 已拒绝.
+     * false selects reject. A null success message falls back to 已拒绝. The claim is kept on
+     * success, as for accept.
      */
-    override fun invoke() = viewModel.handleInvite(
-        invite.id, false,
-        onSuccess = { msg -> PPToastManager.showSuccess(msg ?: "已拒绝") },
-        onError = { PPToastManager.showError(it) }
-    )
+    override fun invoke() {
+        if (tracker?.claim(invite.id) == false) return
+        viewModel.handleInvite(
+            invite.id, false,
+            onSuccess = { msg -> PPToastManager.showSuccess(msg ?: "已拒绝") },
+            onError = {
+                tracker?.release(invite.id)
+                PPToastManager.showError(it)
+            }
+        )
+    }
 }
 
 /** An invitation (joinMethod 0) names the inviter, a join request (joinMethod 1) the applicant. */
@@ -160,7 +211,9 @@
     invite: GroupInviteEntity,
     configManager: ConfigManager,
     onAccept: () -> Unit,
-    onReject: () -> Unit
+    onReject: () -> Unit,
+    // true from the first tap on either button until that answer fails.
+    handling: Boolean = false
 ) {
     // For joinMethod 1 the applicant is shown, falling back to the invitee's nickname when the
     // applicant's is null. Any other joinMethod shows the inviter.
@@ -186,8 +239,9 @@
             // shows 等待处理 and any other status shows 已处理.
             if (invite.isIncoming && invite.canOperate) {
                 Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.spaceS)) {
-                    OutlinedButton(onClick = onReject) { Text("拒绝") }
-                    Button(onClick = onAccept) { InviteActionLabel(invite) }
+                    // Both go off together, so the opposite answer cannot follow the first one.
+                    OutlinedButton(onClick = onReject, enabled = !handling) { Text("拒绝") }
+                    Button(onClick = onAccept, enabled = !handling) { InviteActionLabel(invite) }
                 }
             } else {
                 Text(if (invite.status == 0) "等待处理" else "已处理", style = MaterialTheme.typography.labelMedium)
